The fresh-paper banner controller is hard to read because almost every line that touches the banner looks the view up again by id. The check for whether the banner is currently shown is a raw comparison on a view tag, written out separately each time, and the slide distance is also spelled out twice. Please tidy this so that each of these facts is stated in one place and the two animation methods read as plain steps. The banner's behaviour, timing, appearance and the R.id.anim tag on the view must stay exactly as they are.

The code that shows and hides the banner is short in substance but long on the page. animateOutPaper calls root.findViewById<ConstraintLayout>(R.id.fresh_paper) eight times, counting the two calls inside its end action, and animateInPaper makes the same call six times. onVisibilityChanged makes it once more to reach the tips text. The part that matters on each line, such as alpha = 1f or translationY = 0f, sits at the far right behind an identical prefix. I want that prefix gone so that the start state, the animation and the end state can be compared at a glance.

The second repetition matters more, because it carries logic. Whether the banner counts as shown is stored as the R.id.anim tag, and the code tests it three times: twice as == null and once as != null. It also writes the tag twice, once as null and once as true. A reader has to remember that null means hidden or leaving, and anyone adding another check has to get the polarity right. That rule deserves a name, so I add a private isPaperShown property whose getter and setter are the only code in these methods that touches the tag.

I considered replacing the tag with an ordinary Boolean field, which would be slightly shorter. I keep the tag because it is state attached to the view itself, and other code that can reach the view could in principle read it. The setter therefore writes true or null, exactly the values written today, and never false. That detail is important: a stored false would be a non-null tag, so the getter would report the banner as shown after it had left, and animateInPaper would then return early every time.

For the view itself I use a lazy property, freshPaper, in the same form as the viewModel property beside it. This changes when the lookup happens: it runs once on first use instead of on every access. That is equivalent as long as root stays the same view for the controller's life. It probably does, since it is the controller's own layout, but this is the one assumption worth checking in the base class. A computed property would avoid the question, at the cost of walking the view tree on every access as the code does now.

The slide distance, -getDimenPx(R.dimen.DIMEN_30PX).toFloat(), appears as the end point of the exit and the start point of the entry. These have to match for the banner to leave by the path it came in on, so I give the value one name, hiddenTranslationY. I make it a computed property rather than a lazy one, so the dimension is still read each time an animation starts. The negation applies to the converted float, as before: if getDimenPx returns 60, both methods use -60f now and will use -60f afterwards.

To check the guards, take a tap that calls animateOutPaper when the tag is null. Today the comparison with null is true and the method returns after cancelling the pending hide. With the property, the getter returns false, the negated condition is true, and the method returns at the same point. If the tag is true, the present comparison is false and the exit runs. The new getter returns true, the guard does not fire, and the exit runs with the same 250 ms duration.

The subtle case is an entry that begins while the exit is still running. The tag is cleared as soon as the exit has been set up, so animateInPaper passes its guard and sets the tag to true again. If the end action then runs, it must leave the banner visible. This works only because the end action reads the state when it runs, not when it is created. isPaperShown is computed on each read, so that remains true. A local variable captured before the animation would break it, and for that reason I do not introduce one.

onVisibilityChanged looks up the tips view twice, once from root for the background and once through fresh_paper for the text colour. I keep a single local lookup from root and apply both settings to it. The two routes find the same view unless the layout contains more than one view with the id tips, which is unlikely but easy to confirm in the layout file. The drawable choice and the AppColor value are untouched, and the comment above them still describes what happens.

The order of operations needs care even in a tidy-up. In the exit, the view is reset to visible, zero offset and full alpha before animate() is called, and the flag is cleared last. In the entry, the delayed hide is posted with 4250 ms before the flag is set. I keep both sequences as they stand. The guard's comment currently explains what a null tag means, so I reword it to describe the state, and the storage detail moves to a comment on isPaperShown. RecommendDayNewActivity constructs the controller with only itself as the argument, and nothing about the constructor changes.

A test for this should pin down the tag as well as the visuals. After an entry, the tag on fresh_paper should be true and the view visible. Once an exit starts, the tag should be null at once, while the view becomes INVISIBLE only when the animation ends. A second entry during an exit should leave the view visible with the tag set again, and a second exit with no entry between them should do nothing beyond removing the callback. Those checks would hold against the present code too, which makes them a fair test that only the wording of the code has changed.

@@ -27,6 +27,21 @@
         Handler(Looper.getMainLooper())
     }
 
+    private val freshPaper: ConstraintLayout by lazy {
+        root.findViewById<ConstraintLayout>(R.id.fresh_paper)
+    }
+
+    // The offset the banner slides in from and slides back out to.
+    private val hiddenTranslationY: Float
+        get() = -getDimenPx(R.dimen.DIMEN_30PX).toFloat()
+
+    // Stored as the R.id.anim tag on the banner: true while shown, null while hidden or leaving.
+    private var isPaperShown: Boolean
+        get() = freshPaper.getTag(R.id.anim) != null
+        set(value) {
+            freshPaper.setTag(R.id.anim, if (value) true else null)
+        }
+
     private val viewModel: RecommendDayNewViewModel by lazy {
         getActivityViewModel(RecommendDayNewViewModel::class.java)
     }
@@ -52,40 +67,37 @@
     private fun animateOutPaper() {
         // Cancel the pending auto-hide first so a tap and the timer don't both run the exit.
         handler.removeCallbacks(hideRunnable)
-        // A null tag means the banner is already hidden or leaving, so there is nothing to
-        // animate.
-        if (root.findViewById<ConstraintLayout>(R.id.fresh_paper).getTag(R.id.anim) == null) {
-            return
-        }
+        // The banner is already hidden or leaving, so there is nothing to animate.
+        if (!isPaperShown) return
         // Reset position and alpha so the exit starts from the fully shown state, even if the
         // entry animation was still running.
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.VISIBLE
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).translationY = 0f
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).alpha = 1f
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).animate()
+        freshPaper.visibility = View.VISIBLE
+        freshPaper.translationY = 0f
+        freshPaper.alpha = 1f
+        freshPaper.animate()
                 .setDuration(250)
-                .translationY(-getDimenPx(R.dimen.DIMEN_30PX).toFloat()).alpha(0f)
+                .translationY(hiddenTranslationY).alpha(0f)
                 .withEndAction {
-                    // If animateInPaper ran during the 250 ms exit, it set the tag again, and the
-                    // banner must stay visible.
-                    if (root.findViewById<ConstraintLayout>(R.id.fresh_paper).getTag(R.id.anim) == null) {
-                        root.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.INVISIBLE
+                    // If animateInPaper ran during the 250 ms exit, it marked the banner as shown
+                    // again, and the banner must stay visible.
+                    if (!isPaperShown) {
+                        freshPaper.visibility = View.INVISIBLE
                     }
                 }
         // Cleared at once rather than at the animation's end, so a zero countdown during the exit
         // can show the banner again.
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).setTag(R.id.anim, null)
+        isPaperShown = false
     }
 
     private fun animateInPaper() {
-        if (root.findViewById<ConstraintLayout>(R.id.fresh_paper).getTag(R.id.anim) != null) return
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.VISIBLE
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).translationY = -getDimenPx(R.dimen.DIMEN_30PX).toFloat()
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).alpha = 0f
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).animate().setDuration(250).translationY(0f).alpha(1f)
+        if (isPaperShown) return
+        freshPaper.visibility = View.VISIBLE
+        freshPaper.translationY = hiddenTranslationY
+        freshPaper.alpha = 0f
+        freshPaper.animate().setDuration(250).translationY(0f).alpha(1f)
         // 4250 ms is the 250 ms entry plus 4 s of full display before the auto-hide starts.
         handler.postDelayed(hideRunnable, 4250)
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).setTag(R.id.anim, true)
+        isPaperShown = true
     }
 
     private val hideRunnable = Runnable {
@@ -102,7 +114,8 @@
         super.onVisibilityChanged(isNight, isVisible)
         // The background follows isNight, while the text color comes from the day/night AppColor
         // value.
-        root.findViewById<TextView>(R.id.tips).setBackgroundResource(if (isNight) R.drawable.shape_fresh_paper_bg_night else R.drawable.shape_fresh_paper_bg)
-        root.findViewById<ConstraintLayout>(R.id.fresh_paper).findViewById<TextView>(R.id.tips).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        val tips = root.findViewById<TextView>(R.id.tips)
+        tips.setBackgroundResource(if (isNight) R.drawable.shape_fresh_paper_bg_night else R.drawable.shape_fresh_paper_bg)
+        tips.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
     }
 }
